The lucky flop controller pushes every requester result straight into the view, whatever state the screen is in. A result that lands while the activity is paused updates a view that is not showing. An info result arriving then also starts the follow-up flop request in the background. Results that arrive after the screen has finished or been destroyed still reach a released view. New requests and share clicks are also still accepted at that point. Results should appear in arrival order once the screen is resumed, and nothing should happen after teardown.

The controller sits between the lucky flop view and its `DataRequester`, and it is also the requester's `PresenterCallback`. Today `onSuccess` and `onFailed` only check that `view` is non-null and then act at once. A `LuckyFlopData` goes to `view.showFlop`. A `LuckyFlopInfoData` goes to `view.showInfo` and is followed by `requestData()`. A failure goes to `view.showError(message)`. The controller also receives `onResume`, `onPause`, `onDestroy` and `onFinish` from the host. It forwards them to the view but remembers nothing about them, so result delivery ignores the lifecycle entirely.

That causes two concrete problems, both visible in these lines.

First, `view` is never set to null. After `onFinish` has called `view.release()`, or after `onDestroy` has called `view.onDestroy()`, the null check in the callbacks still passes. A response that was already on its way still lands in a released or destroyed view. `onDestroy` does not cancel the requester at all, so after it a late answer is actually likely. The same holds for `requestData()` and `onShareClick`: both only check `activity`, which is also never cleared, so they keep firing requests for a screen that is gone.

Second, while the activity is paused, results are rendered into a view that is not visible. The info-then-flop chain also keeps going in the background.

Take an info response that arrives while the activity is paused. Under the present code, `view.showInfo(info)` runs on the paused view and `requestData()` immediately reads the uid and calls `dataRequester.request(token)`. The resulting `LuckyFlopData` is then pushed through `view.showFlop` while still paused.

Under the new code, the info result is queued. When `onResume` arrives, `view.onResume()` runs first. The queued delivery then calls `view.showInfo(info)` and starts `requestData()`. The flop result, arriving while resumed, is shown at once.

Now take a `LuckyFlopData` that arrives after `onFinish`. Today it calls `showFlop` on a released view. With the change, `onSuccess` sees the torn-down state and returns without touching anything.

I want the controller to track two facts. One is whether the screen is currently resumed. The other is whether it has been finished or destroyed. Results should go through a single delivery point. That point runs the UI work right away when resumed and otherwise appends it to a pending queue. `onResume` sets the resumed flag, calls `view.onResume()` and then drains the queue in arrival order. `onPause` clears the flag before forwarding to the view. `onFinish` and `onDestroy` both mark the controller finished and drop whatever is queued. `onFinish` also keeps its existing `view.release()` and `dataRequester.cancel()` calls. `requestData()` and `onShareClick` return early once finished, next to their existing `activity` check.

The file suggests two other approaches. One is to null out `view` in `onFinish` and `onDestroy` and lean on the existing null checks. That would handle teardown but not the paused case. It would also change `getContentView()`, which would start returning null after teardown, and that is a difference callers may notice. The other is to keep only the latest result in a single field. That loses ordering: an error followed by a success, or an info followed by an error, must both reach the view in the order they came.

So I queue `Runnable`s in an `ArrayList`. Each delivery captures its `data` or `message` in a final parameter. Success dispatch moves into a private method that holds the existing `instanceof` branches unchanged. That keeps the info-then-request behaviour exactly as it is today, only shifted to the moment the user can see it.

The drain loop removes from the head and re-checks `resumed` and `finished` on each step. A delivered runnable may indirectly change state, for example when `showError` leads the host to finish. The check stops delivery as soon as that happens. It also tolerates a delivery that triggers a further callback, such as an immediate synchronous callback from `requestData()`. Because `resumed` is true during the drain, the new result is not appended to the queue; it runs at once inside the current delivery, ahead of anything still queued.

The list is not synchronised. Requester callbacks probably come back on the main thread, as they touch the view directly today. That still has to be checked in `DataRequester`. If callbacks arrive on a worker thread, the existing code is already unsafe, and this change does not make it worse.

The resumed flag starts false. The host probably calls `requestData()` from `onCreate` or earlier. A fast response before the first `onResume` is therefore held and shown as soon as the activity resumes, which is exactly the wanted outcome. This does rely on the host forwarding `onResume`. The controller exposes `onResume` for exactly that, so I expect it to be wired.

One consequence needs stating. A host that never forwards `onResume` would no longer see results. That is a visible difference, but the lifecycle methods here are clearly meant to be forwarded.

Some things stay as they are. `showFlopInfo` is a public direct call the host makes itself, so it keeps calling `view.setInfo` at once. `onCreate`, `onBind`, `getContentView` and the constructor do not change. The `view == null` checks stay in the callbacks. Both `onFinish` and `onDestroy` now clear the queue. The `onFinish` javadoc still says truthfully that only it cancels the requester, and I extend it to mention that late results are dropped. The header comment describes delivery as immediate, so it needs a sentence about holding results while paused and dropping them after teardown.

A test should pin the following down. A success while paused is not shown until `onResume`, then is shown exactly once. An info result while paused triggers no request until `onResume`. A failure followed by a flop while paused reaches `showError` then `showFlop`, in that order. After `onFinish` or `onDestroy`, `onSuccess` and `onFailed` touch no view method, and `requestData` and `onShareClick` make no requester calls. Results queued before `onFinish` are never delivered even if `onResume` is called afterwards.

@@ -2,13 +2,18 @@
  * Connects a LuckyFlopView to a DataRequester for the lucky flop screen, passing activity
  * lifecycle calls to the view and acting as the requester's result callback. Data arrives in
  * onSuccess, which shows a flop result or, for info data, shows the info and then requests the
- * flop data. Failures reach the view as an error message.
+ * flop data. Failures reach the view as an error message. Results that arrive while the screen is
+ * paused are held and delivered in arrival order on onResume; results that arrive after onFinish or
+ * onDestroy are dropped, and no new requests are started then.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garrilix.common.bean.walk.LuckyFlopData;
 import com.garrilix.common.bean.walk.LuckyFlopInfoData;
@@ -20,6 +25,10 @@
     private LuckyFlopView view;
     private Activity activity;
     private final DataRequester dataRequester;
+    // Deliveries that arrived while the screen was not resumed, in arrival order.
+    private final List<Runnable> pendingDeliveries = new ArrayList<>();
+    private boolean resumed;
+    private boolean finished;
 
     public LuckyFlopController(Activity activity, ViewParams viewParams) {
         this.activity = activity;
@@ -29,7 +38,7 @@
     }
 
     public void onShareClick(View view) {
-        if (activity == null) {
+        if (activity == null || finished) {
             return;
         }
         // The uid is read on every click, not cached.
@@ -38,6 +47,9 @@
     }
 
     public void onDestroy() {
+        finished = true;
+        resumed = false;
+        pendingDeliveries.clear();
         if (view != null) {
             view.onDestroy();
         }
@@ -48,17 +60,26 @@
     }
 
     @Override
-    public void onFailed(String message, int code) {
-        if (view == null) {
+    public void onFailed(final String message, int code) {
+        if (view == null || finished) {
             return;
         }
-        view.showError(message);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                view.showError(message);
+            }
+        });
     }
 
     /**
-     * Call when the activity finishes; unlike onDestroy, it also cancels the requester.
+     * Call when the activity finishes; unlike onDestroy, it also cancels the requester. Results
+     * that are still held or arrive later are dropped.
      */
     public void onFinish() {
+        finished = true;
+        resumed = false;
+        pendingDeliveries.clear();
         if (view != null) {
             view.release();
         }
@@ -72,9 +93,14 @@
     }
 
     public void onResume() {
+        if (finished) {
+            return;
+        }
+        resumed = true;
         if (view != null) {
             view.onResume();
         }
+        flushPendingDeliveries();
     }
 
     public void showFlopInfo(LuckyFlopInfoData data) {
@@ -89,7 +115,7 @@
     }
 
     public void requestData() {
-        if (activity == null) {
+        if (activity == null || finished) {
             return;
         }
         String token = UidManager.getInstance().getUid();
@@ -97,18 +123,28 @@
     }
 
     public void onPause() {
+        resumed = false;
         if (view != null) {
             view.onPause();
         }
     }
 
     @Override
-    public void onSuccess(Object data, int code) {
-        if (view == null) {
+    public void onSuccess(final Object data, int code) {
+        if (view == null || finished) {
             return;
         }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                dispatchSuccess(data);
+            }
+        });
+    }
+
+    private void dispatchSuccess(Object data) {
         // Info data triggers requestData, so an info response is followed by a fresh request with
-        // the current uid.
+        // the current uid once the info is actually shown.
         if (data instanceof LuckyFlopData) {
             view.showFlop((LuckyFlopData) data);
         } else if (data instanceof LuckyFlopInfoData) {
@@ -116,4 +152,18 @@
             requestData();
         }
     }
+
+    private void deliver(Runnable delivery) {
+        if (resumed) {
+            delivery.run();
+        } else {
+            pendingDeliveries.add(delivery);
+        }
+    }
+
+    private void flushPendingDeliveries() {
+        while (resumed && !finished && !pendingDeliveries.isEmpty()) {
+            pendingDeliveries.remove(0).run();
+        }
+    }
 }
